The prayer tracker never forgets anything it schedules. Every projectile or attack animation it recognises leaves an entry keyed by a future game tick, and nothing removes it once that tick has passed. Over a long session the schedule keeps growing with entries nobody will ever read. The tracker should drop entries for ticks that are already in the past, on every game tick, without changing any answer for current or future ticks.

The tracker keeps a map from absolute tick number to the prayer wanted on that tick. Both `onProjectileSpawned` and `onAnimationChanged` call `schedule` with `delayTicks[0]`, which puts an entry at `client.getTickCount() + delay`. The only read path is `getPrayer`, which looks up `client.getTickCount() + ticks` and falls back to magic protection or protect item. Nothing ever calls `remove` or `clear` on `prayersByTick`, so every recognised attack adds a key that stays for the life of this singleton. The flick task reads with offsets from its own constants, and the tests query offsets of 0, 4 and 5, so reads always look at the current tick or later. Once the counter has moved past a key, that key is dead weight.

The natural place to clean up is once per game tick, since the whole schedule is keyed by ticks. I will subscribe to `GameTick`, read the current tick count once, and remove every key strictly below it with `keySet().removeIf`. That matches how the class already receives events through `@Subscribe` methods, and it keeps cleanup out of `schedule` and `getPrayer`. Pruning inside `getPrayer` would make a read path mutate state. Pruning inside `schedule` would depend on attacks happening, so a quiet stretch would leave old entries sitting there. A tick-driven sweep is also bounded: the map only ever holds entries from the current tick up to the scheduling delay ahead. To fit the file's habit of small named predicates such as `notEqual` and `isNonZero`, the comparison goes into a private static `isBefore`.

The cutoff is strict. An entry whose key equals the current tick is still the answer for `getPrayer(0, …)`, so it must survive. A projectile seen at tick 100 schedules tick 105. At tick 105 the sweep removes nothing, because 105 is not below 105, and `getPrayer(0, false)` still returns the scheduled prayer. At tick 106 the sweep removes 105, and `getPrayer(0, false)` at 106 looks up 106. That lookup was never going to touch 105, so the result is the same as today. The magic-over-other rule in `schedule` only looks at the target tick, which is always in the future, so pruning past ticks cannot change which prayer wins there. Callers appear to pass only non-negative offsets. If one ever asked for a past tick with a negative offset, it would now get the default, so that assumption still has to be checked in the flick task's constants.

The only other change is the new `GameTick` import from the same RuneLite events package already in use. No public signature changes, and `getPrayer` keeps its defaults.

A test should mock the tick count at 100, post a projectile so that tick 105 is scheduled, then advance to 106 and post a `GameTick`. It should assert that `getPrayer(0, false)` at 106 is protect item. It should also check that an entry at the current tick is still returned after a sweep on that same tick.

@@ -12,6 +12,7 @@
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
@@ -65,6 +66,19 @@
         return prayersByTick.getOrDefault(client.getTickCount() + ticks, defMagic ? Prayer.PROTECT_FROM_MAGIC : Prayer.PROTECT_ITEM);
     }
 
+    // Entries for ticks that have already passed can never be read again, so drop them.
+    @Subscribe
+    public void onGameTick(final GameTick event){
+
+        final int currentTick = client.getTickCount();
+
+        this.prayersByTick.keySet().removeIf(tick -> isBefore(tick, currentTick));
+    }
+
+    private static boolean isBefore(final int tick, final int currentTick){
+        return tick < currentTick;
+    }
+
     private static boolean isNull(final Object value){
         return value == null;
     }
